The constructors of BasePortData that build an entry from another entry and from a key/value map repeat themselves. Both list the same five assignments, and the map one also writes out the same lookup, null check and toString for every key, passing one reused variable from step to step. A slip in any copy is easy to make and hard to spot. Please state the null rule and the set of fields filled only once each. Behaviour must stay exactly as it is: same keys, same nulls for missing entries, same exceptions, and the code still not carried over.

The map constructor reads five keys, and for each one it does the same thing: call map.get, park the result in mapGet, test it for null and take toString if there is something there. Only the last step differs. The port, value and name keep the text, the type goes through PortType.get, and the protocol is parsed into an Integer. The rule that a missing or null key gives a null field is therefore written five times.

The shared mapGet variable makes this worse than plain repetition. It starts as null, a value that is overwritten at once, and is then reassigned before each field. If someone adds a key and forgets the reassignment, the new field silently takes the previous key's value and the compiler has nothing to say. A lookup that returns its result directly leaves no such leftover state around.

The second repetition is between the two constructors. The copy constructor sets type, name, value, port and protocol from another entry, and the map constructor sets the same five from the map, only in a different order. Nothing says that these lists belong together, so a field added to one can easily be missed in the other. I want one private constructor that takes the five values and does the assigning, with both public constructors delegating to it.

For the lookups I add readString, which holds the null rule, and two small methods on top of it, readType and readProtocol, for the keys that need converting. They have to be static, because they run as arguments of the this(...) call, before the instance can be used. I considered one generic reader taking a conversion function, but with only two conversions it would add a type parameter and a functional import to save very little. Two named methods are easier to read.

Another option is to keep the assignments in each constructor and extract only readString. That removes most of the noise but leaves the paired field lists in place. The shared constructor has its own cost: port, value and name are three adjacent String parameters, so swapping two of them would still compile. It is private and has just two callers, both passing the values in the declared order, so I accept that and let a test with distinct values guard it.

Take a map with port 443 as a number and type "object". Today mapGet holds the number 443 and port becomes "443"; value and name find nothing and become null; type becomes PortType.get("object"), which the comment on fields and kinds suggests is the OBJECT constant; protocol is null. Under the new lines readString returns "443" for port and null for value and name, readType passes the same "object" to PortType.get, and readProtocol sees null and returns null. The resulting entry is the same.

Failures need the same care. With protocol "tcp", Integer.parseInt throws NumberFormatException today, and Integer.valueOf on the same string throws the same exception, since it parses in the same way. An unknown type still fails inside PortType.get. If both are bad, the type is converted first today, so its exception wins. Java evaluates arguments left to right, and readType comes before readProtocol, so that order holds. A null map still ends in a NullPointerException on the first lookup, and copying a null entry still fails on the first field access.

Neither constructor sets code or containsExactlyOnePort, so a copied entry has a null code and a false flag even when its source has both set. That may surprise a reader, but ACRuleData builds its source and destination entries through these constructors and may depend on it, so changing it here would be a behaviour change hidden in a cleanup. I leave it alone, and say so in the comment on the shared constructor. The class comment at the top also needs adjusting, because it speaks only of the map constructor and suggests that it fills everything, code included.

The public surface does not move. The signatures of both public constructors stay, so the two calls in ACRuleData compile as before, and the new constructor and readers are private, so the port subclasses are not affected by them. JSON binding should probably not notice either, as the additional constructor is private and carries no annotation, though one deserialisation check is cheap reassurance.

A test should build an entry from a map with five different values, such as port "443", value "id-1", name "https", type "object" and protocol "6", and check every getter, which would expose any swapped argument. Copying that entry should give the same five values, and copying one with a code set should still give a null code. Beyond that I would pin an empty map giving five nulls, a numeric protocol 6 giving the Integer 6, and the NumberFormatException for "tcp".

@@ -1,8 +1,9 @@
 /*
  * Holds one port entry of an access rule. Each entry has a kind (single object or group), an
  * identifying value, a name, a port or type number, a code and an IP protocol number. Subclass
- * constructors fill these fields from JSON, the map constructor fills them from a generic
- * key/value map, and the getters and setters expose them afterwards.
+ * constructors fill these fields from JSON. The copy constructor and the map constructor both
+ * set port, value, name, type and protocol through one shared private constructor and leave the
+ * code unset. The getters and setters expose the fields afterwards.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.access.ports;
 
@@ -30,11 +31,7 @@
     }
 
     public BasePortData(BasePortData port) {
-        this.type = port.type;
-        this.name = port.name;
-        this.value = port.value;
-        this.port = port.port;
-        this.protocol = port.protocol;
+        this(port.port, port.value, port.name, port.type, port.protocol);
     }
 
     /**
@@ -44,21 +41,23 @@
      * PortType.get throw ApplicationException.
      */
     public BasePortData(Map<String, Object> map) {
-        Object mapGet = null;
-        mapGet = map.get("port");
-        this.port = mapGet == null ? null : mapGet.toString();
+        this(readString(map, "port"),
+                readString(map, "value"),
+                readString(map, "name"),
+                readType(map),
+                readProtocol(map));
+    }
 
-        mapGet = map.get("value");
-        this.value = mapGet == null ? null : mapGet.toString();
-
-        mapGet = map.get("name");
-        this.name = mapGet == null ? null : mapGet.toString();
-
-        mapGet = map.get("type");
-        this.type = mapGet == null ? null : PortType.get(mapGet.toString());
-
-        mapGet = map.get("protocol");
-        this.protocol = mapGet == null ? null : Integer.valueOf(Integer.parseInt(mapGet.toString()));
+    /**
+     * Sets the five fields that the copy and map constructors have in common. The code stays null
+     * and containsExactlyOnePort stays false.
+     */
+    private BasePortData(String port, String value, String name, PortType type, Integer protocol) {
+        this.port = port;
+        this.value = value;
+        this.name = name;
+        this.type = type;
+        this.protocol = protocol;
     }
 
     public String getPort() {
@@ -116,4 +115,22 @@
     public void setContainsExactlyOnePort(boolean containsExactlyOnePort) {
         this.containsExactlyOnePort = containsExactlyOnePort;
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or maps to null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static PortType readType(Map<String, Object> map) {
+        String type = readString(map, "type");
+        return type == null ? null : PortType.get(type);
+    }
+
+    private static Integer readProtocol(Map<String, Object> map) {
+        String protocol = readString(map, "protocol");
+        return protocol == null ? null : Integer.valueOf(protocol);
+    }
 }
